The PIN screen has one progress flag, and clock-in, sign-in and the register status check all drive it without regard to each other. If a status check runs while a sign-in is still in flight, the end of the check clears progress, and the keypad takes digits again although the sign-in has not finished. Progress should stay raised until every running request has finished, whichever order they finish in. A request that runs alone should end exactly as it does today, with the same outcomes reported, so that digits are reliably ignored during a sign-in.

The screen reports everything through one store, and `inProgress` in that store does two jobs. It tells the UI that something is running, and it is the condition that `onNumberClicked` checks before it accepts a digit. Three methods raise the flag with `Progress(true)`: `clockin`, `signIn` and `fetchRegisterStatus`. Each of them behaves as if it were the only request on the screen.

That assumption does not hold. The class comment says that register status is fetched whenever the register stream emits null, and the stream is collected from construction onwards. A null can therefore arrive at any moment, including while a sign-in waits for the device token, the sign-in call, the run lookup or the settings request. Nothing in `fetchRegisterStatus` checks whether another request is active before it raises the flag, and nothing checks that when it lowers the flag either.

The lowering is the actual fault. `fetchRegisterStatus` ends with an unconditional `Progress(false)`, after success and failure alike. If a sign-in is still running at that point, the store says that nothing is in progress, which is wrong. The guard in `onNumberClicked` then passes, and the next digit changes the password while the earlier one is still being checked. From there the user can probably type a full PIN again and start a second sign-in beside the first, so `lockManager.unlock()` could run twice.

A concrete sequence makes this clear. The user has typed 1237, so `signIn("1237")` runs and `inProgress` is true. The stream emits null, and the status check sends `Progress(true)`, which changes nothing visible. The check returns before the sign-in does and sends `Progress(false)`. Under the present lines `inProgress` is now false, and a press of 5 gets past the guard. Under the new lines the count of running requests goes from 1 to 2 and back to 1, the runner sends `Progress(true)` instead, and the 5 is dropped.

The opposite order has a weaker form of the same problem. Suppose the sign-in fails first while the status check is still running. `signIn` sends `Failure` and no progress action of its own, and the existing comment says that it leaves clearing progress to later actions. The reducer probably lowers the flag when it handles `Failure`, which I still have to check. If it does, the flag is false while the check runs. With the new lines `Failure` is followed by `Progress(true)` because one request remains, and the end of the check then sends `Progress(false)`.

My solution is to put the start and the end of every request into one private function, `launchRequest`. It increments a counter, raises progress, launches the work, decrements the counter and sends the resulting action. After that it decides about progress from what is still running. The three methods keep only their own call chain and return the action they end with, so none of them touches the flag directly any more. A fourth request added later gets the right behaviour by using the same function.

I considered a smaller change in which `fetchRegisterStatus` skips its final `Progress(false)` while a sign-in runs. That needs a separate marker for the sign-in and another for the clock-in, and it does nothing for the case where the sign-in finishes first. I also considered running requests strictly one after another. That would remove the overlap, but a sign-in or clock-in could then wait behind a slow status check, and I see no reason to delay work that is independent.

The requests differ in one respect that I have to preserve. The status check lowers progress itself, because a successful check sends no action at all. Clock-in and sign-in do not lower it themselves. If the runner always sent `Progress(false)` at the end, it could lower the flag after a successful login, where the reducer may keep it raised on purpose. I therefore record the difference in a small enum, `Request`, whose `clearsProgress` value is true only for `REGISTER_STATUS`. When a request runs alone, the store receives the same actions in the same order as today.

A plain counter is enough for the running requests. Two status checks can be active together if the stream emits null twice, so a single boolean per kind would be wrong: the first check to finish would reset it for both. With the counter, two checks take it to 2, the first finish leaves 1 and keeps progress raised, and the second finish leaves 0 and lowers it.

The position of the counter in the class matters. `init` calls `observeRegister()`, and `viewModelScope` dispatches immediately when it is already on the main thread, so a status check can start while the constructor is still running. A property declared below `init` would have its initializer run after that first increment, or at least would depend on how the compiler treats a default value. I declare the counter after `state` and above `init`, and its comment says why.

The counter needs no lock. `viewModelScope` resumes on the main dispatcher, and key presses also arrive on the main thread. The decrement, the outcome action and the progress decision follow each other without a suspension point. Even if `Failure` lowers the flag for a moment while another request is active, no key press can be handled before `Progress(true)` raises it again. An observer that is notified synchronously may see both values in turn, which I accept for the overlapping case. Decrementing before the outcome is sent also means that a request started in reaction to that outcome is counted correctly.

The content of each chain stays as it is. A token error still skips the sign-in call and ends in `Failure`, and `unlock()` still comes after `getRegisterSettings()` and before `LoginSuccess` is built. A failed status check still sends `Failure`, and a successful one now returns null, which the runner treats as having no action to send. If the view model is cleared in the middle of a request, the coroutine is cancelled and the counter is never decremented, but it is discarded together with the view model.

For callers, the fragment forwards key presses and calls `clockin(password)`, and none of those signatures change. What the user can notice is limited to overlapping requests: progress stays up longer, and digits are ignored until the last request has finished. `clockin` still does not check the flag, so it can start while something else runs, and it is now counted like the others. The comment above the digit guard should say that the flag covers every running request, because that is what the guard relies on.

A test should control when each repository call returns. The first case starts a sign-in, emits null on the stream, completes the status check, and asserts that `inProgress` is still true and that a digit leaves the password unchanged. The second case lets the sign-in fail first and asserts that progress stays raised until the check ends, then becomes false. A third case covers two overlapping status checks, and a fourth pins that a single check ends with progress lowered after both success and failure. `DeviceTokenManager` is called directly rather than injected, so the test probably has to stub it in some way, which still has to be checked.

@@ -4,7 +4,8 @@
  * open, then unlock. Every outcome is sent as an action into one ReducerStore. At construction it
  * starts collecting the register stream, fetching register status whenever the stream emits null,
  * and checks the company's trial status to post a warning. All work runs in viewModelScope, so it
- * is cancelled together with the view model.
+ * is cancelled together with the view model. Requests can overlap, so progress stays raised until
+ * the last running one has finished.
  */
 package dorsavo.driver.ui.activation
 
@@ -38,6 +39,25 @@
      */
     val state = ReducerStore(::registerPinStateReducer, RegisterPinState())
 
+    /**
+     * The requests that share the one progress flag. Each entry says whether the request lowers
+     * progress itself when it ends, or leaves that to the action it ends with.
+     */
+    private enum class Request(val clearsProgress: Boolean) {
+        CLOCK_IN(false),
+        SIGN_IN(false),
+
+        // A successful status check ends without any action, so nothing else would lower progress.
+        REGISTER_STATUS(true)
+    }
+
+    /**
+     * Number of requests that have started and not finished yet. Only the main thread touches it.
+     * It has to be declared above init, because observeRegister can start a request while the
+     * constructor is still running.
+     */
+    private var runningRequests = 0
+
     init {
         observeRegister()
         loadTrialStatus()
@@ -46,14 +66,11 @@
     fun clockin(
             pin : String
     ) {
-        // Progress is set synchronously before launching, so onNumberClicked ignores further
-        // digits from the moment the request starts.
-        state.reduce(RegisterPinStateAction.Progress(true))
-        viewModelScope.launch {
+        launchRequest(Request.CLOCK_IN) {
             val clockIn = registerRepository.clockin(pin)
             when (clockIn) {
-                is Ok -> state.reduce(RegisterPinStateAction.Clockin(clockIn.value))
-                is Err -> state.reduce(RegisterPinStateAction.Failure(clockIn.error))
+                is Ok -> RegisterPinStateAction.Clockin(clockIn.value)
+                is Err -> RegisterPinStateAction.Failure(clockIn.error)
             }
         }
     }
@@ -61,9 +78,7 @@
     private fun signIn(
             password: String
     ) {
-        state.reduce(RegisterPinStateAction.Progress(true))
-
-        viewModelScope.launch {
+        launchRequest(Request.SIGN_IN) {
             val token = DeviceTokenManager.getToken()
             // If fetching the token fails, andThen skips the sign-in call and the token error
             // reaches the Failure branch below.
@@ -77,36 +92,62 @@
             }
 
             when (result) {
-                is Err -> state.reduce(RegisterPinStateAction.Failure(result.error))
+                is Err -> RegisterPinStateAction.Failure(result.error)
                 is Ok -> {
                     val currentRun = result.value
                     registerRepository.getRegisterSettings()
                     // Unlocking happens only on the success path, after the optional run lookup
                     // and the settings request.
                     lockManager.unlock()
-                    state.reduce(RegisterPinStateAction.LoginSuccess(currentRun, onDemandConfigProvider.isOnDemandOffice()))
+                    RegisterPinStateAction.LoginSuccess(currentRun, onDemandConfigProvider.isOnDemandOffice())
                 }
             }
         }
     }
 
     private fun fetchRegisterStatus() {
-        state.reduce(RegisterPinStateAction.Progress(true))
-
-        viewModelScope.launch {
+        launchRequest(Request.REGISTER_STATUS) {
             val token = DeviceTokenManager.getToken()
             val result = token.andThen { token -> registerRepository.getRegisterStatus(token) }
 
             // Only failures reach the store here; a successful status result is not passed on from
             // this method.
             when (result) {
-                is Err -> state.reduce(RegisterPinStateAction.Failure(result.error))
-                else -> {}
-            }
-
-            // Progress is cleared after both outcomes, unlike clockin and signIn, which leave
-            // clearing it to later actions.
-            state.reduce(RegisterPinStateAction.Progress(false))
+                is Err -> RegisterPinStateAction.Failure(result.error)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Runs one request and sends the action it ends with, if any, into the store. Requests can
+     * overlap, for example when the register stream emits null during a sign-in, so progress is
+     * lowered only when no other request is left.
+     */
+    private fun launchRequest(
+            request: Request,
+            block: suspend () -> RegisterPinStateAction?
+    ) {
+        // Progress is set synchronously before launching, so onNumberClicked ignores further
+        // digits from the moment the request starts.
+        runningRequests++
+        state.reduce(RegisterPinStateAction.Progress(true))
+
+        viewModelScope.launch {
+            val outcome = block()
+            runningRequests--
+
+            if (outcome != null) {
+                state.reduce(outcome)
+            }
+
+            when {
+                // The outcome may have lowered progress for a request that is still running.
+                // Nothing suspends in between, so no digit can slip in before it is raised again.
+                runningRequests > 0 -> state.reduce(RegisterPinStateAction.Progress(true))
+                // clockin and signIn leave clearing progress to their outcome or later actions.
+                request.clearsProgress -> state.reduce(RegisterPinStateAction.Progress(false))
+            }
         }
     }
 
@@ -117,7 +158,8 @@
     }
 
     fun onNumberClicked(number: Int) {
-        // Digits pressed while a request is running are dropped entirely.
+        // Digits pressed while any request is running are dropped entirely. When requests overlap,
+        // inProgress stays true until the last of them has finished.
         if (!state.value.inProgress) {
             val password = state.value.password.let {
                 // For example, "123" plus 7 gives "1237" and triggers signIn, while a press at
